The message class carries a lot of copy-and-paste. Each parse overload without an extension registry repeats the parsing call of its twin that takes one. The list mutators also each repeat the same "make the list writable" step before touching it. Every change to parsing or list handling therefore has to be made twice, or four times, and the copies can drift apart. I want one path for each parse entry point and one place that yields a writable template list. Every public method should keep its signature, results and exceptions.

The class exposes twelve static parse entry points in six pairs. They cover delimited streams, ByteBuffer, ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. Every member of every pair calls the matching GeneratedMessageLite helper with DEFAULT_INSTANCE. The only difference inside a pair is whether a registry is passed along. So the pairs are two hand-maintained copies of one decision: which library helper parses which kind of input. If someone changes how a ByteString is parsed, they have to remember to change both copies.

The mutator section repeats in a similar way. setTemplateInfo, both addTemplateInfo overloads, addAllTemplateInfo and removeTemplateInfo each call ensureTemplateInfoIsMutable on one line. On the next line they reach into templateInfo_ directly. The "ensure, then read the field" sequence appears five times. Forgetting the first half in a new mutator would be an easy mistake. The append-at-the-end overload of addTemplateInfo also duplicates the indexed overload: appending is just inserting at the current size.

For the parse pairs, the simplest cure is to make the registry-less overload call its registry-taking sibling with ExtensionRegistryLite.getEmptyRegistry(). ExtensionRegistryLite is already imported and already appears in every second signature, so no new dependency arrives. Only the registry-taking overloads then talk to GeneratedMessageLite, one line per input kind. The registry-less ones become one-line forwards whose meaning is obvious: "same thing, no extensions".

I considered forwarding in the other direction. The registry overload could ignore an empty registry and call the short helper. That needs a comparison, though, so it is worse. I also considered one private generic helper shared by all kinds. But each kind goes through a different library overload, so that helper would need a switch on the input type. That is more code, not less.

Is the forward behaviourally identical? As I understand the lite runtime, each registry-less GeneratedMessageLite helper is itself defined as the registry version called with the empty registry. That holds for parseFrom on ByteString, byte[], ByteBuffer and CodedInputStream. It probably holds for the InputStream and delimited variants too, which also run the initialization check on the result. The exceptions thrown stay InvalidProtocolBufferException. The declared throws clauses do not change, because the forwarding call goes to a method in this class that declares the same exception.

For the list, I replace ensureTemplateInfoIsMutable with a private method that runs the same check and returns templateInfo_. The check reads templateInfo_ into a local, tests isModifiable, and swaps in GeneratedMessageLite.mutableCopy when the list is frozen. Every mutator then reads as one call chain, such as mutableTemplateInfo().set(index, value). Writing to the field without first making it writable is no longer possible. The old method is private, so nothing outside the class can rely on its name. The public static entry points addTemplateInfoOf and setTemplateInfoOf keep calling the same private mutators with the same signatures.

The single-argument addTemplateInfo becomes a call to the indexed overload with getTemplateInfoCount() as the index. Inserting at index size is how List.add(index, e) appends, so the element still lands last. The null check is not lost. The indexed overload still calls value.getClass() before touching the list, so a null argument still fails with a NullPointerException before any copy is made. The only ordering difference is that the size is read before the null check instead of after. Reading the size has no side effects.

Take an example on the list side. A freshly constructed instance holds emptyProtobufList() in templateInfo_, which is not modifiable. Calling addTemplateInfoOf(info, t) today runs ensureTemplateInfoIsMutable, copies the list and appends t, giving a count of 1. Under the new lines, addTemplateInfo(t) calls addTemplateInfo(0, t). That null-checks t, asks mutableTemplateInfo() for a writable copy and inserts at position 0 of an empty list. The count is 1 and getTemplateInfo(0) returns t, exactly as before. A second add reads size 1, the list is already modifiable so no new copy is made, and t2 lands at index 1.

On the parse side, take parseFrom(new byte[0]). Today this calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) and yields a message with no template entries. Under the new lines it calls parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()). That reaches GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry) and also yields a message whose getTemplateInfoCount() is 0. A malformed input, such as a single byte carrying a field-1 length-delimited tag with no length, throws InvalidProtocolBufferException along both routes.

The callers matter here. The DataStore serializer reads with TemplatesLoadInfo.parseFrom(input) on an InputStream and uses getDefaultInstance() as its default value. That overload now forwards to the InputStream-with-registry overload. The call still compiles unchanged and returns the same kind of message. The stored bytes are untouched, because nothing here changes the BUILD_MESSAGE_INFO table, the field number or the writing path. The encoded info string in dynamicMethod stays exactly as it is.

One edge case I checked is overload resolution in the forwards. parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()) with a byte[] argument binds to the byte[] overload. It cannot bind to the ByteString one, since the static types differ. The same holds for InputStream versus CodedInputStream: CodedInputStream is not an InputStream, so each forward resolves to its own sibling. parseDelimitedFrom forwards to parseDelimitedFrom and never to parseFrom, so the length-prefix behaviour stays.

addAllTemplateInfo keeps handing AbstractMessageLite.addAll the writable list. It now gets it from the helper instead of reading the field after a separate call. clearTemplateInfo still assigns a fresh emptyProtobufList() without copying, since it needs no writable list. The getters are left alone: they read templateInfo_ directly and never need a copy.

A test should pin down a few things. Each registry-less parse overload should return a message equal to its registry twin called with the empty registry, for an empty input and for a two-entry payload built through the static add entry points. Single-argument adds should append in order. setTemplateInfoOf should replace in place without changing the count. A null argument to either add path should still throw a NullPointerException and leave the count unchanged. Round-tripping through toByteArray and parseFrom(byte[]) should preserve entry order.

@@ -57,43 +57,38 @@
             int index) {
         return templateInfo_.get(index);
     }
-    private void ensureTemplateInfoIsMutable() {
+    private Internal.ProtobufList<TemplateLoadInfo> mutableTemplateInfo() {
         Internal.ProtobufList<TemplateLoadInfo> tmp = templateInfo_;
         if (!tmp.isModifiable()) {
             templateInfo_ =
                     GeneratedMessageLite.mutableCopy(tmp);
         }
+        return templateInfo_;
     }
     private void setTemplateInfo(
             int index, TemplateLoadInfo value) {
         value.getClass();
-        ensureTemplateInfoIsMutable();
-        templateInfo_.set(index, value);
+        mutableTemplateInfo().set(index, value);
     }
 
     private void addTemplateInfo(TemplateLoadInfo value) {
-        value.getClass();
-        ensureTemplateInfoIsMutable();
-        templateInfo_.add(value);
+        addTemplateInfo(getTemplateInfoCount(), value);
     }
     private void addTemplateInfo(
             int index, TemplateLoadInfo value) {
         value.getClass();
-        ensureTemplateInfoIsMutable();
-        templateInfo_.add(index, value);
+        mutableTemplateInfo().add(index, value);
     }
     private void addAllTemplateInfo(
             Iterable<? extends TemplateLoadInfo> values) {
-        ensureTemplateInfoIsMutable();
         AbstractMessageLite.addAll(
-                values, templateInfo_);
+                values, mutableTemplateInfo());
     }
     private void clearTemplateInfo() {
         templateInfo_ = emptyProtobufList();
     }
     private void removeTemplateInfo(int index) {
-        ensureTemplateInfoIsMutable();
-        templateInfo_.remove(index);
+        mutableTemplateInfo().remove(index);
     }
 
     @Override
@@ -165,7 +160,7 @@
     }
 
     public static TemplatesLoadInfo parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, stream);
+        return parseDelimitedFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TemplatesLoadInfo parseDelimitedFrom(InputStream stream, ExtensionRegistryLite registry)
@@ -174,7 +169,7 @@
     }
 
     public static TemplatesLoadInfo parseFrom(ByteBuffer buffer) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, buffer);
+        return parseFrom(buffer, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TemplatesLoadInfo parseFrom(ByteBuffer buffer, ExtensionRegistryLite registry)
@@ -183,7 +178,7 @@
     }
 
     public static TemplatesLoadInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TemplatesLoadInfo parseFrom(ByteString data, ExtensionRegistryLite registry)
@@ -192,7 +187,7 @@
     }
 
     public static TemplatesLoadInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TemplatesLoadInfo parseFrom(byte[] data, ExtensionRegistryLite registry)
@@ -201,7 +196,7 @@
     }
 
     public static TemplatesLoadInfo parseFrom(InputStream stream) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, stream);
+        return parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TemplatesLoadInfo parseFrom(InputStream stream, ExtensionRegistryLite registry)
@@ -210,7 +205,7 @@
     }
 
     public static TemplatesLoadInfo parseFrom(CodedInputStream stream) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, stream);
+        return parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public static TemplatesLoadInfo parseFrom(CodedInputStream stream, ExtensionRegistryLite registry)
